An image built for a HiDPI screen gets more pixels than the size the caller asked for, yet it cannot say what that requested size was, and its graphics draws in raw pixels. Every caller that paints by logical size must rescale by hand, and rounding makes the original size hard to recover. Let callers read the logical size, even after the image is flushed, and get a graphics that draws in logical coordinates. An image wrapped from an existing BufferedImage should count its own pixel size as logical. Existing sizes, graphics and scale factors must not change.

CPImage takes a logical width and height, multiplies them by the device scale factor and keeps the floored result as the pixel size. The requested numbers are used for that arithmetic and then dropped. From then on the object knows its pixels and its scaleFactor, but not the size the caller had in mind.

That matters as soon as someone draws into it. The existing createGraphics hands back whatever the BufferedImage creates, which has no scaling applied. For a request of 101 by 50 at scale 1.5 the image is 151 by 75 pixels, and filling a rectangle of 101 by 50 through that graphics covers only the top left part. The caller has to remember to scale by getScaleFactor first, and forgetting it goes unnoticed on any screen where the factor is 1.0.

Recovering the logical size from the outside is no better. Dividing 151 by 1.5 gives about 100.67, and truncating that gives 100 instead of 101. Rounding up would help here, but it leans on floating point division landing exactly right for every size and factor. The constructors already hold the exact numbers, so I prefer to store them in two fields, logicalWidth and logicalHeight, and return them as they came in. With that, the same example reports 101 by 50.

For drawing I add a separate createLogicalGraphics and leave createGraphics alone. Changing what createGraphics returns would enlarge the output of anyone who already scales by hand, and anyone who really wants pixels would lose the direct route. The new function starts from createGraphics and applies scaleFactor on both axes, since the pixel height is computed with the same factor as the width. In the example, a fill of 101 by 50 now spans 151.5 by 75 pixels, so the whole image is covered and only the half pixel that floor drops falls outside. I considered scaling by the ratio of pixel size to logical size, which would fit the edge exactly, but 151 over 101 is slightly under 1.5 and would pull drawing off the grid the screen uses.

The constructor that wraps a BufferedImage needs its own answer. It sets no scale factor, so the field stays at its initial 0.0. There is no requested size either, so the image's own width and height become the logical size: a wrapped 64 by 64 image reports 64 by 64. Scaling a graphics by 0.0 would collapse everything to nothing, so createLogicalGraphics only scales when the factor is above zero and otherwise behaves like createGraphics. I could set the factor to 1.0 for wrapped images instead, but getScaleFactor would then return something different from today, and some caller may use 0.0 to recognise an image without a known scale.

After flush, the logical size can still be read because it does not depend on the image field, just as getScaleFactor does not. Asking for a logical graphics then fails the same way createGraphics does, since it goes through that call. The header comment says that all accessors go through the image field, which would be plainly wrong with the new getters, so it has to say which ones do and which values stay readable.

The names getWidth and getHeight must keep reporting pixels. The existing test for this class compares them with the requested size times the scale, and it expects getWidth to throw a NullPointerException after flush. Giving those two a logical meaning would break that, so the logical size gets getters of its own.

A test should use a graphics whose device configuration reports a factor of 1.5, ask for 101 by 50, and check the logical size as well as the 151 by 75 pixels. It should then fill the logical area through the new graphics and look at the last pixel in the bottom right corner, which the plain graphics leaves untouched. A second case should wrap a BufferedImage and check that its logical size equals its pixel size, that drawing lands unscaled, and that getScaleFactor still returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BufferedImage whose pixel size is the requested logical size times a device scale
  * factor. That factor is the scaleX of the Graphics2D device's default transform, or 1.0 with no
- * Graphics2D. All accessors go through the image field, so after flush they throw on the !!.
+ * Graphics2D. Pixel accessors go through the image field, so after flush they throw on the !!; the
+ * scale factor and the logical size are kept separately and stay readable.
  */
 package org.jallarex.graphics
 
@@ -29,7 +30,16 @@
     private val oneSamplePerArrayElement = true
     private val loaded = true
 
+    /**
+     * The size as requested, before scaling. It is stored because floor makes it impossible to
+     * derive reliably from the pixel size.
+     */
+    private var logicalWidth = 0
+    private var logicalHeight = 0
+
     constructor(width: Int, height: Int) {
+        logicalWidth = width
+        logicalHeight = height
         scaleFactor = findCurrentScaleFactor(null)
         // The scale is 1.0 here, so the image is exactly width by height.
         physicalWidth = floor(width * scaleFactor).toInt()
@@ -39,6 +49,8 @@
     }
 
     constructor(g2: Graphics2D?, width: Int, height: Int) {
+        logicalWidth = width
+        logicalHeight = height
         scaleFactor = findCurrentScaleFactor(g2)
         // floor drops partial pixels: width 101 at scale 1.5 gives 151.
         physicalWidth = floor(width * scaleFactor).toInt()
@@ -59,6 +71,9 @@
     constructor(image: BufferedImage) {
         this.image = image
         raster = image.raster
+        // No scale is known here, so logical and pixel size are the same.
+        logicalWidth = image.width
+        logicalHeight = image.height
     }
 
     override fun getWidth(): Int {
@@ -105,6 +120,33 @@
         return image!!.createGraphics()
     }
 
+    /**
+     * Like [createGraphics], but takes logical coordinates: a rectangle of [getLogicalWidth] by
+     * [getLogicalHeight] at the origin covers the whole image.
+     */
+    fun createLogicalGraphics(): Graphics2D {
+        val g = createGraphics()
+        // A wrapped BufferedImage has scale factor 0.0; scaling by that would make drawing vanish.
+        if (scaleFactor > 0.0) {
+            g.scale(scaleFactor, scaleFactor)
+        }
+        return g
+    }
+
+    /**
+     * The requested width, or the pixel width of a wrapped BufferedImage.
+     */
+    fun getLogicalWidth(): Int {
+        return logicalWidth
+    }
+
+    /**
+     * The requested height, or the pixel height of a wrapped BufferedImage.
+     */
+    fun getLogicalHeight(): Int {
+        return logicalHeight
+    }
+
     fun getScaleFactor(): Double {
         return scaleFactor
     }
